The temperature-monitoring part of ControlService repeats itself. The check for whether a reading crosses the notification thresholds is one long condition that spells out 350 and 400 twice each, once per direction. The warning-ad check repeats 400 a third time. Starting the poll (remove, then post with no delay) is written out in both onCreate and onScreenStateChanged, and stopping it appears in two places as well. Changing a threshold, or how the poll starts, means editing several spots that must stay in step. The behaviour must stay exactly as it is today.

Today onTemperatureChanged decides whether to refresh the hide notification with a four-way disjunction. It checks lastTemperature < 350 && temperature >= 350, the reverse for 350, and the same pair for 400. Each pair only asks whether the previous and current readings fall on different sides of one threshold. Right after that, the warning ad is loaded when lastTemperature < 400 && temperature >= 400. So the value 400 is written three times and 350 twice. None of these literals is named, even though the comments around them treat them as two meaningful levels.

Separately, the poll is started by the same two lines in two methods. They are handler.removeCallbacks(temperatureRunnable) followed by handler.postDelayed(temperatureRunnable, 0): once in onCreate when the screen is already on, and once in onScreenStateChanged when the screen turns on. The stop side is handler.removeCallbacks(temperatureRunnable) in onScreenStateChanged and in onDestroy. The comment that explains why removal comes before posting sits only in onScreenStateChanged, so the copy in onCreate carries no explanation of that ordering.

All of this belongs to one job: watching battery temperature while the screen is on and reacting when it crosses two levels. I want that job expressed once. The two levels get names. The crossing test and the upward-crossing test each get one small helper. Starting and stopping the poll each get one method. The call sites then read as what they mean.

For the thresholds I add two private static final ints next to lastTemperature: WARM_TEMPERATURE at 350 and HOT_TEMPERATURE at 400. A short comment says the values are in tenths of a degree Celsius. That matches what onTemperatureChanged's own javadoc says about EXTRA_TEMPERATURE. I keep the initial 250 for lastTemperature as it is. It is a starting value, not a threshold, and the comment above the assignment still explains its effect.

The crossing helper, crosses(previous, current, threshold), returns (previous < threshold) != (current < threshold). This is exactly the pair of disjuncts for one threshold. If previous is below and current is at or above, the two sides are true and false, which differ. If previous is at or above and current is below, they are false and true, which also differ. If both are on the same side, they are equal and the result is false. A reading equal to the threshold counts as "at or above", as it does today through >=. The notification condition becomes AppUtils.notificationShown && (crosses(..., WARM_TEMPERATURE) || crosses(..., HOT_TEMPERATURE)). That has the same truth table as the current eight comparisons.

The upward test, risesPast(previous, current, threshold), is previous < threshold && current >= threshold. It is word for word the current ad condition with 400 replaced by the parameter. I could express it as crosses(...) && current >= threshold, but the direct form is clearer and cannot drift from what the comment promises. Both helpers are private static, because onTemperatureChanged is static and nothing outside needs them.

A few readings show that nothing moves. Take lastTemperature 349 and a reading of 352 while the notification is shown. Today the first disjunct is true, so the notification is cancelled and re-shown. With the helpers, crosses(349, 352, 350) compares true with false and returns true. The refresh happens either way, and risesPast(349, 352, 400) is false, so no ad loads in either version. Now take 352 to 380. Today all four disjuncts are false. With the helpers, crosses at 350 compares false with false, crosses at 400 compares true with true, and both return false, so there is no refresh. Take 380 to 405. Both versions refresh, and both load the warning ad, because 380 < 400 and 405 >= 400. Take 405 back to 390. Both versions refresh, but neither loads the ad, since the reading falls rather than rises.

The -1 reading that the javadoc mentions passes through the same comparisons. A drop from, say, 360 to -1 crosses 350 downward both before and after, which triggers a refresh. Nothing about that case changes. The order of operations inside onTemperatureChanged also stays the same. The button update comes first, then the notification refresh, then the ad, and the assignment to lastTemperature comes last. That order matters, because both tests must see the previous value.

For the poll I add startTemperaturePoll() and stopTemperaturePoll() as private instance methods. startTemperaturePoll holds the remove-then-post pair. Its javadoc now carries the explanation that used to sit in onScreenStateChanged: the runnable reposts itself, so removing first keeps at most one poll pending. stopTemperaturePoll holds the single removeCallbacks call. onScreenStateChanged shrinks to an if/else that calls one or the other. onCreate's isScreenOn branch calls startTemperaturePoll. onDestroy calls stopTemperaturePoll at the same point in the teardown where removeCallbacks sits today, so the order of the shutdown steps is preserved. I keep the existing Chinese comments for adding and removing the delayed task inside the new methods, so that annotation is not lost.

I considered making TemperatureRunnable call one of these methods for its own 20-second repost. I leave it alone. Its repost uses a different delay, and it reaches service.handler and service.temperatureRunnable directly, both package-private fields. Routing it through the new methods would mean a new parameter or a third method, and would change another file. Both fields therefore keep their names and visibility. The snapRunnable post in onStartCommand has nothing to do with the poll and stays as it is.

I also thought about folding the repeated "instance != null && button != null" guard in the static setters into this change. It is a different kind of repetition with a different purpose, and this change is about the temperature path. So those setters stay untouched, and onTemperatureChanged keeps its own guard and log line as they are.

Callers are unaffected. onTemperatureChanged keeps its public static signature, and TemperatureRunnable still calls it with the raw reading. onScreenStateChanged still implements ScreenListener with the same signature, and ScreenStateReceiver presumably still calls it on each broadcast. No public name changes, and no comment claims something the code no longer does. The notification comment now names the two constants instead of the bare numbers but keeps its 349→352 and 352→380 examples. The comment about the first reading mentions HOT_TEMPERATURE in place of 400.

A test should pin the threshold behaviour through the public entry point. With the service created, it can feed onTemperatureChanged a sequence such as 250, 352, 380, 405, 390. It should check that the notification is refreshed on exactly the 352, 405 and 390 steps when notificationShown is true. It should also check that ControlService.nativeAd becomes non-null only after the 405 step. The test host already resets nativeAd to null, which probably makes that assertion straightforward. Because lastTemperature is static, a test must account for state left over from earlier readings. Otherwise it can start with a reading that resets it to a known side of both thresholds. A second check should confirm that toggling onScreenStateChanged(true) twice leaves exactly one pending temperatureRunnable, and that onScreenStateChanged(false) leaves none.

@@ -50,6 +50,12 @@
 
   // 上一次温度
   private static int lastTemperature = 250;
+  /**
+   * Readings, in tenths of a degree Celsius, whose crossing refreshes the hide notification; rising
+   * past HOT_TEMPERATURE also loads the warning ad.
+   */
+  private static final int WARM_TEMPERATURE = 350;
+  private static final int HOT_TEMPERATURE = 400;
   // 屏幕状态接收者实例
   public BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
   // Handler 实例
@@ -107,26 +113,41 @@
   public static void onTemperatureChanged(int temperature) {
     if (instance != null && button != null) {
       button.setBtnTemperature(temperature);
-      // The notification is refreshed only while it is shown and the reading crosses 350 or 400 in
-      // either direction; e.g. 349 to 352 refreshes, 352 to 380 does not.
+      // The notification is refreshed only while it is shown and the reading crosses
+      // WARM_TEMPERATURE or HOT_TEMPERATURE in either direction; e.g. 349 to 352 refreshes, 352 to
+      // 380 does not.
       if (AppUtils.notificationShown
-          && ((lastTemperature < 350 && temperature >= 350) || (lastTemperature >= 350
-          && temperature < 350) || (lastTemperature < 400 && temperature >= 400) || (lastTemperature >= 400
-          && temperature < 400))) {
+          && (crosses(lastTemperature, temperature, WARM_TEMPERATURE)
+          || crosses(lastTemperature, temperature, HOT_TEMPERATURE))) {
         AppUtils.cancelHideNotification(instance);
         AppUtils.showHideNotification(instance, ControlService.class);
       }
-      // Only an upward crossing of 400 loads the warning ad, so readings that stay above 400 do
-      // not reload it.
-      if (lastTemperature < 400 && temperature >= 400) {
+      // Only an upward crossing of HOT_TEMPERATURE loads the warning ad, so readings that stay above
+      // it do not reload it.
+      if (risesPast(lastTemperature, temperature, HOT_TEMPERATURE)) {
         instance.loadNativeAd("cmd_warning");
       }
-      // lastTemperature is static and starts at 250, so a first reading of 400 or more counts as a
-      // crossing.
+      // lastTemperature is static and starts at 250, so a first reading of HOT_TEMPERATURE or more
+      // counts as a crossing.
       lastTemperature = temperature;
     } else {
       Log.e(TAG, "Service or Btn not exist!");
     }
+  }
+
+  /**
+   * True when a reading moves from one side of threshold to the other, in either direction; a
+   * reading equal to threshold counts as being at or above it.
+   */
+  private static boolean crosses(int previous, int current, int threshold) {
+    return (previous < threshold) != (current < threshold);
+  }
+
+  /**
+   * True only when a reading moves from below threshold to threshold or above.
+   */
+  private static boolean risesPast(int previous, int current, int threshold) {
+    return previous < threshold && current >= threshold;
   }
 
   /**
@@ -217,15 +238,29 @@
 
   @Override
   public void onScreenStateChanged(boolean screenOn) {
-    // Removing before posting keeps at most one pending poll, since the runnable reposts itself.
     if (screenOn) {
-      // 添加延时任务
-      handler.removeCallbacks(temperatureRunnable);
-      handler.postDelayed(temperatureRunnable, 0);
-    } else {
-      // 移除延时任务
-      handler.removeCallbacks(temperatureRunnable);
-    }
+      startTemperaturePoll();
+    } else {
+      stopTemperaturePoll();
+    }
+  }
+
+  /**
+   * Runs the temperature poll at once; removing before posting keeps at most one pending poll,
+   * since the runnable reposts itself.
+   */
+  private void startTemperaturePoll() {
+    // 添加延时任务
+    handler.removeCallbacks(temperatureRunnable);
+    handler.postDelayed(temperatureRunnable, 0);
+  }
+
+  /**
+   * Drops any pending poll, including one the runnable has reposted for itself.
+   */
+  private void stopTemperaturePoll() {
+    // 移除延时任务
+    handler.removeCallbacks(temperatureRunnable);
   }
 
   @Override
@@ -268,9 +303,7 @@
     // Screen-on broadcasts only arrive on a change, so a service started while the screen is
     // already on starts the poll here.
     if (manager.isScreenOn()) {
-      // 添加延时任务
-      handler.removeCallbacks(temperatureRunnable);
-      handler.postDelayed(temperatureRunnable, 0);
+      startTemperaturePoll();
     }
   }
 
@@ -285,7 +318,7 @@
     AppUtils.cancelHideNotification(this);
     unregisterReceiver(configReceiver);
     unregisterReceiver(screenReceiver);
-    handler.removeCallbacks(temperatureRunnable);
+    stopTemperaturePoll();
     AppUtils.stopForegroundNotification(this);
     instance = null;
     windowManager = null;
